If the project list fails to load when the order list opens, the project filter popup stays empty with no way to recover short of leaving the screen. Opening the popup while no projects are loaded should try to fetch them again, without ever fetching them twice at once.

Today `initTabs` sends one `getBookNameSelect` request from `onCreate`. `onFailure` only hides the progress bar and shows a toast. Nothing calls `initTabs` again afterwards, so after a failed first load `orderItems` stays empty for the life of the activity. Every later `onNaviCenterClick` hands that empty list to `PopuWindowUtils.showListPopup`, and the user can only choose "all projects". For example, on a network error at start-up every popup open shows just the all entry. With the new behaviour, the first open after that error sends the request again, and once it succeeds the next open lists the projects.

The natural trigger is the moment the user asks for the list, which is the centre nav click. I retry only when `orderItems.isEmpty()`. `onOrdersLoaded` appends with `addAll`, so re-requesting a list that is already filled would duplicate its entries. It would also shift the position-to-index mapping that `onItemSelected` relies on (position n reads `orderItems.get(n-1)`). An automatic retry loop or a retry inside `onFailure` would fire requests the user never asked for, and it would hammer a server that is down.

The empty check alone is not enough. If the start-up request is still running when the user taps the title, a second request would start, and both would append. So I track an in-flight flag, `loadingProjects`. It is set at the top of `initTabs` and cleared in both `onSuccess` and `onFailure`. The check in `onNaviCenterClick` is then `orderItems.isEmpty() && !loadingProjects`. The popup still opens immediately with whatever is loaded, so the current tap behaves as before. The fetched projects show on the next open. If the server answers 200 with an empty items array, each open sends one more request. That is a cheap call and seems acceptable. `parseResponse` probably never throws, since `parseOrders` catches `JSONException`, so one of the two callbacks should always clear the flag. That still has to be checked against how the network `Callback` reports other errors.

The comments in `initTabs` and `onNaviCenterClick` that say an empty list persists until `initTabs` succeeds need to mention the retry. A test should pin down three cases: after a failed load, a popup open triggers exactly one request; an open during a pending request triggers none; and an open with items loaded triggers none.

@@ -59,6 +59,11 @@
 	 * only by onOrdersLoaded.
 	 */
 	private ArrayList<OrderItemVO> orderItems;
+	/**
+	 * True while a getBookNameSelect request is in flight, so reopening the popup does not start
+	 * a second request that would append the project list twice.
+	 */
+	private boolean loadingProjects;
 	private ReservationOrderListFragment allFragment;
 	private ReservationOrderListFragment pendingFragment;
 	private ReservationOrderListFragment usableFragment;
@@ -173,12 +178,13 @@
 	}
 
 	public void initTabs() {
+		loadingProjects = true;
 		HashMap<String,Object> params = new HashMap<String,Object>();
 		params.put("aid", MCSApplication.getInstance().getUserInfo().currentAccoutVO.aid);
 		params.put("moduleCode", 0);
 		 // Sends the current account aid with moduleCode 0. On success the parsed list is appended
 		 // to orderItems; a failure only hides the progress bar and shows a toast, which leaves
-		 // orderItems empty if this is the first load.
+		 // orderItems empty if this is the first load until the popup is opened again.
 		 HttpProxy.newBuilder(this).setUrl("reserveNewService/API/getBookNameSelect").setParams(params).setCallback(new Callback(){
 
 				@Override
@@ -188,11 +194,13 @@
 
 				@Override
 				public void onSuccess(Object dataVo, int requestId) {
+					loadingProjects = false;
 					onOrdersLoaded((List) dataVo, requestId);
 				}
 
 				@Override
 				public void onFailure(String reason, int requestId) {
+					loadingProjects = false;
 					hideProgressBar();
 					Toast.makeText(OrderListActivity.this, reason, Toast.LENGTH_SHORT).show();
 				}
@@ -236,7 +244,11 @@
 		mNaviBarHelper.setCenterIcon(R.drawable.icon_arrow_up);
 		// The arrow points up while the popup is open and is reset to down by the dismiss
 		// listener. The popup gets the current orderItems, so it receives an empty list until
-		// initTabs succeeds.
+		// initTabs succeeds. While the list is empty and no request is pending, opening the
+		// popup requests the projects again so a failed first load can recover.
+		if (orderItems.isEmpty() && !loadingProjects) {
+			initTabs();
+		}
 		PopupWindow popupWindow = PopuWindowUtils.showListPopup(this, orderItems,
 				this,selectedPosition);
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
